A native-express load event can carry a list in which some entries are not usable ads. Today a single entry of the wrong type makes the whole delivery fail with an exception, so the app gets neither the good ads nor any other callback. A null entry is wrapped as if it were a real ad and handed to the app. One bad entry should not cost the app the rest of the batch. The listener should receive only the usable ads, in their original order, and an empty list if none are usable. A missing list must still produce an empty load callback.

On code 153102 the bridge reads a list at index 0, replaces a null list with an empty one, wraps every element in a NativeExpressAdWrapper and calls onNativeExpressAdLoad. The missing list is therefore already covered, but what sits inside the list is not. The loop takes it on trust that each element is a non-null Bridge.

That trust has no backing in the types. The list is requested with List.class, a raw class token, and the result is assigned to List<Bridge>. The compiler accepts this as an unchecked conversion, so nothing verifies the elements at that point. The first real check is the implicit cast in the for-each header, which runs once per element, after earlier elements have already been wrapped but before the listener has been told anything.

Two inputs show the damage. Take a list holding bridge A, the string "x" and bridge B. Under the present lines A is wrapped, the cast of "x" throws ClassCastException, and onNativeExpressAdLoad is never reached, so A and B are both lost. Now take A, null, B. A null passes the cast, so the listener receives three ads, the middle one built around a null bridge. I infer that this wrapper probably fails once the app calls something on it, far from the place where the bad entry came in.

With the new lines both inputs give the same result: the listener gets a two-element list, A's wrapper followed by B's. The check is a single instanceof Bridge test on each element, which is false for null as well as for a foreign type, so one condition covers both cases. Reading the list as List<?> and looping over Object also makes the code honest about what it knows, because the cast to Bridge now comes after the test instead of being hidden in the loop header.

I considered catching ClassCastException around the loop, but that would still lose every ad after the bad one, would do nothing for null entries, and could hide an unrelated cast failure inside the wrapper's constructor. Reporting onError for a partly bad list is no better: it throws away good ads and needs an error code and text that I would have to make up. Removing bad entries from the incoming list in place is also wrong, since that list belongs to the sender and may not be modifiable. Building a fresh result list, as the code does already, avoids that.

The case that needs a decision is a non-empty list with no usable entry at all. I let it end in onNativeExpressAdLoad with an empty list. That is what a null list leads to today, so a listener that copes with zero ads needs no new handling, and the request still gets an answer. The null list keeps its outcome too, as the helper returns its empty result before looping. An empty list simply passes through the loop without adding anything.

I move the wrapping into a private static helper, wrapAds, so the case in the switch is reduced to reading the payload and notifying the listener, and the rule about entries is documented in one place. The descriptive comments have to follow. The one promising that wrapping keeps order and count becomes false, because only order is kept now, and the opening description that says each element is wrapped needs the same correction. The visible consequence for an app is that the delivered list can be shorter than the one that was sent; for a list made up entirely of bridges, size and order are as before.

A test should pin down the mixed lists first: A, "x", B and A, null, B must each give exactly one load callback with two ads in order, and no exception. It should also cover a list containing only null, which must give one callback with an empty list, and a null list, which must do the same. A plain list of two bridges belongs there as well, to show that ordinary deliveries lose nothing. Whether the wrapper can be built around a simple stub Bridge in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives native-express events over the Bridge interface and turns them into
  * NativeExpressAdListener callbacks. call switches on the code: 153101 reads an int at 0 and a
- * String at 1 for onError, and 153102 reads a list at 0, wraps each element in a
- * NativeExpressAdWrapper and passes the result to onNativeExpressAdLoad. values() returns the
+ * String at 1 for onError, and 153102 reads a list at 0, wraps each Bridge element in a
+ * NativeExpressAdWrapper and passes the result to onNativeExpressAdLoad. Elements that are null or
+ * not a Bridge are left out of that result. values() returns the
  * default ValueSet set at construction, and call returns null for every code.
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
@@ -19,6 +20,8 @@
 
 /**
  * Unpacks bridge events and forwards them to the listener; does nothing without a listener.
+ * Unusable entries in a loaded ad list are skipped, so the listener can receive fewer ads than the
+ * event carried.
  */
 public class NativeExpressAdBridge implements Bridge {
 
@@ -49,22 +52,30 @@
                 listener.onError(code, message);
                 break;
             case 153102:
-                List<Bridge> ads = args.objectValue(0, List.class);
-                // A null list is replaced with an empty one, so the load callback fires with zero
-                // ads.
-                if (ads == null) {
-                    ads = new ArrayList<>(0);
-                }
-                List<TTNativeExpressAd> trueAds = new ArrayList<>();
-                // Wrapping keeps order and count: with two Bridge elements in, the listener gets a
-                // two-element list in the same order.
-                for (Bridge ad : ads) {
-                    trueAds.add(new NativeExpressAdWrapper(ad));
-                }
-                listener.onNativeExpressAdLoad(trueAds);
+                // The element type is not checked by objectValue(0, List.class), so wrapAds does it.
+                List<?> ads = args.objectValue(0, List.class);
+                listener.onNativeExpressAdLoad(wrapAds(ads));
                 break;
         }
         return null;
     }
 
+    /**
+     * Wraps the usable entries of a loaded ad list, keeping their order. A null list, or one
+     * without any usable entry, gives an empty list, so the load callback fires with zero ads.
+     */
+    private static List<TTNativeExpressAd> wrapAds(List<?> ads) {
+        List<TTNativeExpressAd> trueAds = new ArrayList<>();
+        if (ads == null) {
+            return trueAds;
+        }
+        for (Object ad : ads) {
+            // False for null as well, so one bad entry never costs the listener the others.
+            if (ad instanceof Bridge) {
+                trueAds.add(new NativeExpressAdWrapper((Bridge) ad));
+            }
+        }
+        return trueAds;
+    }
+
 }
